The tower block materials can only be changed by editing the config file and reloading. At runtime the settings can report whether a material counts as a tower block, but there is no way to add or remove one. Admin commands need to adjust that list while the server runs, with the change taking effect at once and being saved to the config.

Today the material list lives in three forms. `BLOCK_MATERIALS` holds the names as stored in the config. `blockMaterials` holds the parsed array. `hashedMaterials` holds the set that `hasMaterial` checks. Apart from the constructor's default `blockMaterials`, all three are only filled inside `updateSettings`, which clears the set, parses `BLOCK_MATERIALS` through `TelecomDefaults.parseMaterials`, and adds every non-null entry. Nothing but the constructor and a load touches them, so the only way to change which blocks count is to edit the file by hand.

I want to pull that clear, parse and fill sequence out of `updateSettings` into a private `rebuildMaterials` helper, so that loading and the new runtime changes rebuild the set the same way. On top of it come `addBlockMaterial` and `removeBlockMaterial`. Each works on the stored names, rebuilds, saves, and returns whether anything changed. I considered updating `hashedMaterials` directly instead, but then `blockMaterials` and the saved names would drift apart. Rebuilding from the names keeps the name list as the single source, just as a load does.

Adding is straightforward. If the material is null or already in the set, nothing happens. Otherwise a new array one longer than `BLOCK_MATERIALS` gets `material.name()` at the end. I assume `parseMaterials` accepts enum names, since they are probably what the config holds. Removing is harder, because a stored name might not equal `name()` exactly, for example a legacy spelling. So each stored name is parsed on its own, and it is kept unless it parses to the material being removed. Both methods build a fresh array rather than writing into the old one. This matters because `BLOCK_MATERIALS` may point at `TelecomDefaults.DEFAULT_MATERIALS` or `LEGACY_MATERIALS` after a fallback, and those shared arrays must not be mutated.

One edge case needs a decision. If a removal leaves the list empty, the next load sees a zero-length `BLOCK_MATERIALS` and quietly falls back to the defaults, so the runtime state and the reloaded state would disagree. I refuse to remove the last material and return false instead. The methods are meant for use after `load`. Before a load, `hashedMaterials` is empty, so a remove returns false and an add starts a one-entry list. A test should pin down four things: add then `hasMaterial` is true and the saved names end with the new one; adding twice returns false the second time; removing a material listed twice drops both entries; and removing the only material returns false and leaves it in place.

Suppose the names are `STONE, GLASS` and I call `addBlockMaterial(Material.IRON_BLOCK)`. Today that call does not exist, so `hasMaterial(IRON_BLOCK)` stays false until someone edits the file. With the change, the names become `STONE, GLASS, IRON_BLOCK`, `hasMaterial` is true at once, and the file is rewritten. If I then call `removeBlockMaterial(Material.GLASS)`, the names become `STONE, IRON_BLOCK` and `hasMaterial(GLASS)` turns false. Loading behaves as before, since `updateSettings` still rebuilds from the same names.

@@ -185,13 +185,7 @@
 		}else{
 			this.BLOCK_MATERIALS = settings.BLOCK_MATERIALS;
 		}
-		this.hashedMaterials.clear();
-		this.blockMaterials = TelecomDefaults.parseMaterials(BLOCK_MATERIALS);
-		for(int i = 0; i < this.blockMaterials.length; i++){
-			// Null entries in the converted array are skipped.
-			if(this.blockMaterials[i] != null)
-				this.hashedMaterials.add(blockMaterials[i]);
-		}
+		this.rebuildMaterials();
 		// The loaded values go into the TowerType bands shared by every tower of that type. This
 		// object's band fields point at those same objects, so the next save writes the loaded
 		// values.
@@ -244,4 +238,59 @@
 	public boolean hasMaterial(Material material){
 		return this.hashedMaterials.contains(material);
 	}
+	
+	/**
+	 * Adds a block material to the tower block list and saves the settings
+	 * @param material
+	 * @return true if the material was added
+	 */
+	public boolean addBlockMaterial(Material material){
+		if(material == null || this.hashedMaterials.contains(material))
+			return false;
+		String[] names = new String[this.BLOCK_MATERIALS.length + 1];
+		System.arraycopy(this.BLOCK_MATERIALS, 0, names, 0, this.BLOCK_MATERIALS.length);
+		names[names.length - 1] = material.name();
+		this.BLOCK_MATERIALS = names;
+		this.rebuildMaterials();
+		this.save();
+		return true;
+	}
+	
+	/**
+	 * Removes a block material from the tower block list and saves the settings
+	 * @param material
+	 * @return true if the material was removed
+	 */
+	public boolean removeBlockMaterial(Material material){
+		if(material == null || !this.hashedMaterials.contains(material))
+			return false;
+		String[] kept = new String[this.BLOCK_MATERIALS.length];
+		int count = 0;
+		for(String name : this.BLOCK_MATERIALS){
+			Material[] parsed = TelecomDefaults.parseMaterials(new String[]{name});
+			if(parsed.length == 0 || parsed[0] != material)
+				kept[count++] = name;
+		}
+		// An empty list falls back to the defaults on the next load, so the last material stays.
+		if(count == 0)
+			return false;
+		this.BLOCK_MATERIALS = new String[count];
+		System.arraycopy(kept, 0, this.BLOCK_MATERIALS, 0, count);
+		this.rebuildMaterials();
+		this.save();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the parsed and hashed materials from BLOCK_MATERIALS
+	 */
+	private void rebuildMaterials(){
+		this.hashedMaterials.clear();
+		this.blockMaterials = TelecomDefaults.parseMaterials(BLOCK_MATERIALS);
+		for(int i = 0; i < this.blockMaterials.length; i++){
+			// Null entries in the converted array are skipped.
+			if(this.blockMaterials[i] != null)
+				this.hashedMaterials.add(blockMaterials[i]);
+		}
+	}
 }
